The EPARK reception row always shows its warning note beneath the button, so a screen where the note does not apply, or already appears elsewhere, cannot use the row without it. Let callers leave the note out, while existing uses keep showing it.

EparkTableLikeListItem takes only a click callback and a modifier, and its body ends with an unconditional 4dp Spacer followed by a Text that reads R.string.B in the warning color. Nothing a caller passes influences that pair, so the note is part of every row. A screen that wants only the button has to accept the note anyway or build a similar row of its own.

I add a Boolean parameter, showWarningNote, defaulting to true. A nullable note string would also work, but it would let each screen supply its own wording, and the need here is only whether the existing note appears. The flag keeps R.string.B and its styling in one place. It goes after modifier, so calls that pass the callback and modifier by position still resolve the same way once recompiled, and the row still keeps no state because the caller owns the decision.

The Spacer has to sit under the same condition as the Text. If only the Text were conditional, a row without the note would keep 4dp of empty space under the button, there to separate it from something that is gone. The comment about the gap and the warning-colored text still describes both elements, so it stays directly above the condition. The header comment gains a sentence about the option, since the note is no longer guaranteed.

With EparkTableLikeListItem(onClickEparkNetReception = action), the present code draws the gap and the R.string.B text, and the new code does exactly the same through the default. With showWarningNote = false, which has no equivalent today, neither is emitted. A Compose test should pin down that the R.string.B text exists by default and is absent with false, and that a tap on the button still invokes the callback in both cases. Switching the flag between recompositions is also worth a check: the note should come and go with the value.

@@ -2,7 +2,8 @@
  * Renders a table-like row holding one primary button and a warning note beneath it, using the
  * same column layout as the opening-hours row. Each tap simply invokes onClickEparkNetReception,
  * and no state is kept. The row title and the button label both read R.string.z, so editing that
- * one resource changes both texts at once.
+ * one resource changes both texts at once. The warning note and the gap above it are left out when
+ * showWarningNote is false.
  */
 package jp.co.zenvera.android.bargain.common.ui.listitem.tablelike
 
@@ -27,7 +28,8 @@
 @Composable
 fun EparkTableLikeListItem(
     onClickEparkNetReception: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showWarningNote: Boolean = true
 ) {
     // This title uses the same resource as the button label further down, so the two always show
     // identical text.
@@ -53,13 +55,15 @@
                 }
             )
             // The 4dp gap and the warning-colored body text below match the opening-hours row.
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.B),
-                style = ZenveraTypography.body.copy(
-                    color = ZenveraColor.warning
+            if (showWarningNote) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = stringResource(R.string.B),
+                    style = ZenveraTypography.body.copy(
+                        color = ZenveraColor.warning
+                    )
                 )
-            )
+            }
         }
     }
 }
